The record-9 layout describes every field's width, type and alignment, but it cannot tell a caller where a field starts in the fixed-width line. Anyone who wants, say, the codice fiscale of the contribuente has to add up the widths of the fields before it by hand. That is easy to get wrong and silently breaks if a width is ever adjusted. The layout should report each field's starting offset and width and pull a single field's raw text out of a record line. The fixed record length should have a name instead of appearing as a bare number.

Today the class answers four questions about each of its 22 fields: whether it is mandatory, how wide it is, what type it has and how it is aligned. Only alignment has a per-field accessor, getFieldAlignment, which indexes into the lazily built table. Width is available only as the whole array from getLunghezze. Nothing turns those widths into positions. The file is a fixed-width format, and the program picks Record9 over Record0 when the record type is "9". Locating a field inside a line is therefore the most basic thing a reader of that line needs, and it is missing.

The information is already there. The comment on getLunghezze states that the widths sum to 1800, that the fields up to DATA_IMPEGNO_TEL take 188, that FILLER takes 1609 and that the last two take 1 and 2. So a position is the running sum of the widths before a field. I want that sum computed in one place from the same table rather than written out again as a second table of constants. A second table would have to be kept in step by hand, and the FILLER comment already warns that resizing one field needs a compensating change elsewhere. If offsets were hard-coded, that warning would apply to two tables instead of one.

I will add three pieces. The first is a width accessor mirroring getFieldAlignment. The second is a method that returns the 0-based start offset of a field. The third is a method that cuts the field's characters out of a record line. I choose 0-based offsets because the obvious consumer is String.substring, and mixing 1-based positions with substring is exactly the off-by-one this is meant to remove. The extraction method returns the characters as they stand, padding included. Trimming depends on alignment and type, and deciding that belongs to whoever already interprets those tables, not to a layout description.

For the total, I add a public constant LUNGHEZZA_RECORD of 1800 next to NUMERO_CAMPI. The javadoc of getLunghezze and the FILLER comment now refer to it rather than to the literal. The FILLER comment also notes that keeping the total fixed keeps the closing fields at their offsets. That is now something callers observe through the new methods, so the comment should say so. The constant does not change any existing value. It names the number the comments already rely on.

I do not cache the offsets. Computing one is a loop over at most 21 integers. A cached offsets array would also go stale in a way the current getters do not guard against. The class comment points out that the returned arrays are shared, so a caller that writes into the lunghezze array changes it for everyone. Because the offset is derived from getLunghezze on every call, it always agrees with whatever that array holds, even in that case.

Bounds need care in the offset method. A plain loop summing lung[i] for i below field behaves badly at the edges. For a negative byte the loop never runs and the method would return 0, which is wrong. For field equal to 22 the loop reads all 22 widths and returns 1800 with no error. Only values of 23 and above would fail, and only inside the loop. So I check the index against the array length first and throw ArrayIndexOutOfBoundsException. That matches what getFieldAlignment and the new width accessor throw for the same bad input, so all the per-field methods fail the same way.

The extraction method takes the start from the offset method and the end as start plus width, then calls substring. It requires only that the line reach the end of the requested field, not that it be the full 1800 characters. This matters because a line read with a reader that strips the terminator is 1798 characters long. Every field up to CAR_CONTROLLO still comes out of such a line, and asking for CAR_FINE_RIGA on it throws StringIndexOutOfBoundsException. I document both that and the NullPointerException on a null line rather than inventing a softer result. A quietly shortened value would hide a truncated record.

Some worked values follow from the width table. CODICE_FISCALE_CONTRIBUENTE at index 4 follows widths 1, 3, 2 and 2, so its offset is 8 and its width 16. Extraction returns characters 8 through 23 of the line. FILLER at index 19 starts at 188, CAR_CONTROLLO at 1797 and CAR_FINE_RIGA at 1798, and 1798 plus 2 gives the 1800 the comment promises. Under the present code none of these can be asked for. A caller would have to copy the width list and sum it. Under the new code each is one call, and the offset javadoc states the 0 and 1798 endpoints so a reader can check it against the table.

Nothing existing changes behaviour. The four getters, the field codes and getFieldAlignment keep their results. The new names are additions, and the construction of Record9 or Record0 by type works exactly as before. Record0 probably shares this layout and could gain the same methods later. It is a separate class, though, and this task concerns the record-9 description.

A test should pin down several things. The sum of getLunghezze equals LUNGHEZZA_RECORD. The offsets of indexes 0, 4, 19, 20 and 21 are 0, 8, 188, 1797 and 1798. Each offset plus its width equals the next offset. The offset method throws for -1 and for 22. Extraction on an 1800-character line returns the expected slices. On a 1798-character line, extraction of CAR_CONTROLLO succeeds and extraction of CAR_FINE_RIGA throws.

@@ -44,6 +44,12 @@
    * constant.
    */
   private final static int NUMERO_CAMPI = 22;
+
+  /**
+   * Width in characters of a whole record, line terminator included. It must equal the sum of
+   * the widths returned by getLunghezze().
+   */
+  public final static int LUNGHEZZA_RECORD = 1800;
 
   /**costruttore*/
   public Record9() {
@@ -120,8 +126,9 @@
   
   
   /**
-   * The widths sum to 1800: 188 for the fields up to DATA_IMPEGNO_TEL, 1609 for FILLER, 1 for
-   * CAR_CONTROLLO and 2 for CAR_FINE_RIGA.
+   * The widths sum to LUNGHEZZA_RECORD (1800): 188 for the fields up to DATA_IMPEGNO_TEL, 1609 for
+   * FILLER, 1 for CAR_CONTROLLO and 2 for CAR_FINE_RIGA. getFieldPosizione() derives each start
+   * offset from this table, so the offsets follow any change made here.
    */
   public int[] getLunghezze() {
     if (lunghezze == null) {
@@ -147,7 +154,8 @@
       result[IMPEGNO_TEL_TRASMETTERE] = 1;
       result[DATA_IMPEGNO_TEL] = 8;
       // FILLER absorbs the width left over after the other fields, so resizing any other field
-      // needs the opposite change here to keep the total at 1800.
+      // needs the opposite change here to keep the total at LUNGHEZZA_RECORD and the closing
+      // fields at their offsets.
       result[FILLER] = 1609;
       result[CAR_CONTROLLO] = 1;
       result[CAR_FINE_RIGA] = 2;
@@ -155,6 +163,34 @@
     }
     
     return lunghezze;
+  }
+
+  /**
+   * Width of a single field, read through getLunghezze() so the table is built on demand. A byte
+   * outside 0..21, including a negative one, throws ArrayIndexOutOfBoundsException.
+   */
+  public int getFieldLunghezza(byte field) {
+    int[] lung = getLunghezze();
+
+    return lung[field];
+  }
+
+  /**
+   * 0-based offset of the first character of a field inside the record, obtained by adding the
+   * widths of all the fields before it. TIPO_RECORD starts at 0 and CAR_FINE_RIGA at 1798.
+   * A byte outside 0..21, including a negative one, throws ArrayIndexOutOfBoundsException.
+   */
+  public int getFieldPosizione(byte field) {
+    int[] lung = getLunghezze();
+    if (field < 0 || field >= lung.length) {
+      throw new ArrayIndexOutOfBoundsException(field);
+    }
+    int posizione = 0;
+    for (int i = 0; i < field; i++) {
+      posizione += lung[i];
+    }
+
+    return posizione;
   }
   
   
@@ -246,4 +282,16 @@
     return align[field];
   }
 
+  /**
+   * Cuts the characters of one field out of a record line as they stand, padding included. The
+   * line only needs to reach the end of the requested field, so a line read without its
+   * terminator still yields every field before CAR_FINE_RIGA. A line too short for the field
+   * throws StringIndexOutOfBoundsException and a null line throws NullPointerException.
+   */
+  public String estraiCampo(String riga, byte field) {
+    int inizio = getFieldPosizione(field);
+
+    return riga.substring(inizio, inizio + getFieldLunghezza(field));
+  }
+
 }
